The memcached group configuration can only be read from the fixed classpath resource mc-group-config.xml. Test setups and deployments that keep several configurations side by side cannot choose one without replacing that file. A system property should select a different resource, and the current file should stay the default.

Today the constructor always passes GROUP_CONFIG_FILE to the context class loader's getResourceAsStream. If that resource is absent, a NullPointerException is thrown. The name is a constant, so the only way to load a different group layout is to change what sits on the classpath under that exact name. That is awkward when one classpath carries configurations for several environments, or when a test wants a small config of its own. The class is the single entry point for this config: MemcachedGroupFactory and AbstractRoute both go through getInstance().getGroupConfig(). Choosing the file here therefore covers every consumer.

I want to read a system property, mc.group.config.file, and fall back to GROUP_CONFIG_FILE when it is unset or blank. The constant stays public and unchanged, because other code may refer to it. Another approach would be a getInstance overload that takes a file name. I don't want that. The instance is a singleton that AbstractRoute probably creates from its static initializer, so a caller could not reliably pass the name before the first parse. A system property is already set by then. The property name gets a public constant next to GROUP_CONFIG_FILE so it can be set in code without repeating the string.

Some edge cases. The value is trimmed, and a whitespace-only value counts as unset, so a stray -D with no real value does not break loading. The name goes to ClassLoader.getResourceAsStream, so it must not begin with a slash. I leave it unchanged rather than guess at a fix. The property is read only when the singleton is built, so changing it after the first successful getInstance has no effect. A missing resource still raises the same bare NullPointerException as before. The header comment says the class loads mc-group-config.xml, so it needs to mention the override.

For example, with the property unset, both the present and the new code load mc-group-config.xml. With -Dmc.group.config.file=mc-group-config-test.xml, the present code still loads mc-group-config.xml, and the new code loads mc-group-config-test.xml. With the property set to "  ", the new code falls back to mc-group-config.xml. A test should pin down these three cases, plus a property that names a missing resource, which should raise the NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Loads mc-group-config.xml from the context class loader and turns it into a McGroupConfig tree
+ * Loads mc-group-config.xml, or the resource named by the mc.group.config.file system property,
+ * from the context class loader and turns it into a McGroupConfig tree
  * with Digester, keeping the result in a lazily created singleton. getInstance builds the instance
  * on first call under a class lock. AbstractRoute calls it from its static initializer, so loading
  * a route class triggers the parse. If the lookup or the parse throws, instance stays null and the
@@ -18,11 +19,27 @@
     public static final String GROUP_CONFIG_FILE = "mc-group-config.xml";
     private McGroupConfig groupConfig = null;
     private static MemcachedGroupConfig instance = null;
+    /**
+     * System property naming the classpath resource to load instead of GROUP_CONFIG_FILE.
+     */
+    public static final String GROUP_CONFIG_PROPERTY = "mc.group.config.file";
+    
+    /**
+     * Returns the resource named by GROUP_CONFIG_PROPERTY, or GROUP_CONFIG_FILE when the property
+     * is unset or blank. It is read only when the singleton is first built.
+     */
+    private static String getConfigFileName() {
+        String name = System.getProperty(GROUP_CONFIG_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return GROUP_CONFIG_FILE;
+        }
+        return name.trim();
+    }
     
     private MemcachedGroupConfig() throws Exception {
         InputStream input = null;
         try {
-            input = Thread.currentThread().getContextClassLoader().getResourceAsStream(GROUP_CONFIG_FILE);
+            input = Thread.currentThread().getContextClassLoader().getResourceAsStream(getConfigFileName());
             // A missing resource is reported as a NullPointerException rather than as a parse
             // error.
             if (input == null) {
